The cap on resends after a 7003 failure is meant to apply to one call, but what one call uses up can carry over to later calls on the same thread. When a resend ends in a different failure, its count stays behind. On a long-lived thread these leftovers build up until an unrelated call hits the limit and gets its 7003 back without a single resend. Every call should start with the full 21 resends, however earlier calls on that thread ended. The limit itself, the exceptions callers receive and the log texts should stay as they are.

The handler keeps its resend count in RETRY_TIMES, a static ThreadLocal of Long that starts at 0 on each thread. It checks the count, raises it by one just before invoking the proxy method again, and relies on particular exits to put it back. Only two exits do that: the branch that finds the count above 20, and the line after a resend has returned normally. Every other way out leaves the raised value on the thread.

The most ordinary leaking exit is a resend that fails for another reason. The first failure is a 7003, the clock is updated, the count goes from 0 to 1, and the resent call comes back with, say, a network error. That error leaves through one of the catch clauses, none of which touches the count. The call is over, yet the thread still holds 1. The same happens when a resent call fails with 7003 again but its response has no usable server time, because that path rethrows without resetting what the earlier resend added.

The values show the damage. Take a thread where 21 separate calls each fail with 7003 once and then fail their single resend with some other code. Under the present lines the calls find counts 0 through 20, all pass the check, and the thread ends up holding 21. The next call to fail with 7003 finds 21, which is greater than 20, so the handler logs that the retry times are over the limit, resets to 0 and rethrows. That call gets no resend at all, although its clock problem may well have been curable by one.

The cause is that the count is stored per thread while the limit is meant per call, and nothing marks where a call begins or ends. Adding a reset to each catch clause would cover the failures that those clauses catch, but it would leave out any other unchecked error and whatever exit someone adds later. I would rather give the count an owner whose lifetime is the call itself.

The owner has to be the outermost invocation of the handler. A resend goes through the proxy, so a second 7003 probably reenters this same handler further down the same stack, and that nested entry has to count against the same limit. So the ThreadLocal holds a small allowance object instead of a number. An empty slot means no resend is in progress, and the handler that finds it empty creates the allowance, publishes it for the duration of its resend and removes it in a finally block. A nested handler finds the existing allowance, draws on it and leaves it in place.

I considered having every level restore the value it found on entry. That also cures the leftover, but it turns the count into a nesting depth. If a resent call somehow triggered several failing calls in sequence, each of them could use the remaining depth afresh, and the total would no longer be bounded by the cap. With a single owner the count only grows until the outermost resend finishes, so the limit covers everything that resend causes.

Another option is to replace the nested resends with a loop in the outermost handler. It would keep the stack shallow, but nested failures would then have to escape through the proxy between attempts, and other interceptors on that path could probably observe a different sequence from today's. The problem here is accounting, so I keep the recursion and change only who owns the count.

With 21 running calls behind it, the example now goes differently. Each of those calls finds an empty slot, creates an allowance, takes one resend and, when the resend throws, passes through the finally block, which removes the allowance. Call number 22 also finds an empty slot, starts with nothing used, and gets its resend with a logged retryTimes of 0.

The cap has to come out the same for a call that keeps failing with 7003 and always carries a valid server time. Today the counts 0 through 20 allow a resend and 21 does not, which makes 21 resends. In the new form the allowance is spent when the used count is at least 21, and taking a resend returns the previous count, so the logged values still run from 0 to 20 and the failure of the twenty-first resend is rethrown. The existing message about retry times above 20 remains true, and I leave its text alone.

The order of the checks matters as well. The limit is tested before the response headers are read, and I keep that, so a spent call does not touch the server time. A missing or malformed header throws before the allowance is published or drawn on. For an outermost failure that leaves nothing behind; for a nested one the outermost handler still clears the slot as the exception travels up. The server time is still stored before the resend begins.

To keep the ownership rule readable, I separate the two steps that have many exits of their own. Reading the server time becomes a helper that either returns the parsed value or rethrows the exception it was given. Invoking the method becomes a helper that returns the result or throws what the present catch clauses throw. The handler is then left with deciding whether it is outermost, drawing on the allowance, and running the resend inside one try and finally. The result still goes into the caller's holder, and the handler still returns false after a successful resend.

Removing the entry, rather than setting it back to zero, also means a finished call leaves nothing of this class on a pooled thread. The allowance needs no synchronisation, since it is reachable only through the ThreadLocal and the stack of the thread that made it. The slot stays static because separate instances of the interceptor share the count today, and a per-instance slot would let two of them on one path each grant a full set. IoTRpcServiceImpl registers the shared default instance, and neither that accessor nor the constructor changes for it.

One difference is worth being exact about. Today a nested resend that succeeds resets the count immediately, while the outer handlers are still unwinding. Afterwards the count stands until the outermost one finishes. For a plain chain of resends this is invisible, because each handler makes only one resend. It would matter only if something issued another RPC on the same thread during the unwinding, and then sharing the original call's limit is the behaviour I want.

A test should drive the handler through a proxy whose invocation handler supplies response headers and fails on demand. The central case is 21 calls whose resends fail with a code other than 7003, followed by one whose resend succeeds, asserting that the last one is resent and its result reaches the holder. A second should fail with 7003 forever and assert exactly 21 resends and a rethrown 7003, then show that the next call on that thread gets resends again. A third should drop the server time from a resent call's headers and check that the following call still has all 21 available.

@@ -1,9 +1,10 @@
 /*
  * Resends an RPC after a failure with code 7003: it reads the server's time from the response
  * headers, stores it in ServerTimeManager and invokes the same proxy method again. preHandle and
- * postHandle let every call pass, so only exceptionHandle acts. A per-thread counter caps the
- * resends, and a successful resend puts its result into the shared result holder. Any other
- * failure is rethrown to the caller.
+ * postHandle let every call pass, so only exceptionHandle acts. Each call has its own allowance of
+ * resends, kept on the calling thread until its outermost resend ends, however that ends. A
+ * successful resend puts its result into the shared result holder. Any other failure is rethrown
+ * to the caller.
  */
 package com.alipay.android.iot.iotsdk.transport.rpc.biz;
 
@@ -29,20 +30,15 @@
 
     /**
      * Lazily created shared instance. The public constructor still allows separate instances, and
-     * they all share the static per-thread counter.
+     * they all share the static per-thread allowance.
      */
     private static CheckSignInterceptor checkSignInterceptor;
 
     /**
-     * Per thread, so calls on different threads count their resends separately; the count starts
-     * at 0 on each thread.
-     */
-    private static final ThreadLocal<Long>RETRY_TIMES = new ThreadLocal<Long>() {
-        @Override
-        protected final Long initialValue() {
-            return (long) 0;
-        }
-    };
+     * The allowance of the call being resent on this thread. It is set only while a resend is
+     * running, so an empty slot means that the next 7003 failure belongs to a new call.
+     */
+    private static final ThreadLocal<ResendAllowance> CURRENT_ALLOWANCE = new ThreadLocal<ResendAllowance>();
 
     /**
      * Checks twice, outside and inside the class lock, so only the first caller to get past both
@@ -84,6 +80,10 @@
         return true;
     }
 
+    /**
+     * Resends the call after a 7003 failure and returns false once a resend has succeeded. A
+     * resend that fails with 7003 reenters this method and draws on the same allowance.
+     */
     @Override
     public boolean exceptionHandle(Object proxy, ThreadLocal<Object> result,
                                    byte[] wrappedRpcRequestData,
@@ -96,14 +96,48 @@
             throw e;
         }
 
-        // The count is checked before it is raised, so values 0 through 20 each allow a resend: at
-        // most 21 per call on a thread. The count is reset to 0 when that limit is hit or a resend succeeds.
-        if (RETRY_TIMES.get() > 20) {
+        // An allowance already on the thread belongs to a resend still running further up the
+        // stack, so this failure counts against it. Otherwise this is the call's first failure.
+        ResendAllowance allowance = CURRENT_ALLOWANCE.get();
+        boolean outermost = (allowance == null);
+        if (outermost) {
+            allowance = new ResendAllowance();
+        }
+
+        if (allowance.isSpent()) {
             LogCatUtil.info(TAG, "retry times > 20, return.");
-            RETRY_TIMES.set((long) 0);
-            throw e;
-        }
-
+            throw e;
+        }
+
+        long serverTime = readServerTime(proxy, e);
+        // The server time is stored before the resend, so the resent call runs after the update.
+        ServerTimeManager.getInstance().setServerTime(serverTime);
+
+        // Taken before invoking, so a nested failure sees the higher count.
+        int retryTimes = allowance.take();
+        if (outermost) {
+            CURRENT_ALLOWANCE.set(allowance);
+        }
+        try {
+            LogCatUtil.info(TAG, "exceptionHandle. Start resend rpc. serverTime: " + serverTime + ", retryTimes: " + retryTimes);
+            result.set(resend(proxy, method, args));
+        } finally {
+            // Only the outermost handler ends the call; nested ones leave the allowance in place.
+            if (outermost) {
+                CURRENT_ALLOWANCE.remove();
+            }
+        }
+
+        LogCatUtil.info(TAG, "At the end of the exceptionHandle");
+
+        // 拦截请求流程，不需要执行后面的操作
+        return false;
+    }
+
+    /**
+     * Returns the server time from the response headers, or rethrows e if there is no usable one.
+     */
+    private static long readServerTime(Object proxy, RpcException e) {
         // 校验响应头
         Map<String, String> header = ((RpcInvocationHandler) Proxy.getInvocationHandler(proxy))
                 .getRpcInvokeContext().getResponseHeaders();
@@ -120,27 +154,21 @@
 
         // The header must be a decimal long: "12345" becomes 12345. A missing header map, a
         // missing value, or text such as "12a" rethrows the original exception without a resend.
-        long serverTime = 0;
         try {
-            serverTime = Long.parseLong(tmpServerTime);
+            return Long.parseLong(tmpServerTime);
         } catch (NumberFormatException ex) {
             LogCatUtil.warn(TAG, "[exceptionHandle] Cannot parse tmpServerTime: " + tmpServerTime + ", NumberFormatException: " + ex.toString());
             throw e;
         }
-        // The server time is stored before the resend, so the resent call runs after the update.
-        ServerTimeManager.getInstance().setServerTime(serverTime);
-        Long retryTimes = RETRY_TIMES.get();
-        // The count is raised before invoking, so a resend that fails with 7003 again and reenters
-        // this handler on the same thread sees the higher value.
-        RETRY_TIMES.set((retryTimes + 1));
-
+    }
+
+    /**
+     * Calls the same method on the proxy with the same arguments, so the whole RPC path runs
+     * again, and returns its result.
+     */
+    private static Object resend(Object proxy, Method method, Object[] args) {
         try {
-            LogCatUtil.info(TAG, "exceptionHandle. Start resend rpc. serverTime: " + serverTime + ", retryTimes: " + retryTimes);
-            // Calls the same method on the proxy with the same arguments, so the whole RPC path
-            // runs again; its result goes into the caller's result holder.
-            Object result_ = method.invoke(proxy, args);
-            result.set(result_);
-            RETRY_TIMES.set((long) 0);
+            return method.invoke(proxy, args);
         } catch (IllegalArgumentException ex) {
             LogCatUtil.error(TAG, "resend rpc occurs illegal argument exception", ex);
             throw new RpcException(Integer.valueOf(9), String.valueOf(ex));
@@ -157,10 +185,25 @@
             }
             throw new RpcException(Integer.valueOf(9), String.valueOf(ex));
         }
-
-        LogCatUtil.info(TAG, "At the end of the exceptionHandle");
-
-        // 拦截请求流程，不需要执行后面的操作
-        return false;
+    }
+
+    /**
+     * Counts the resends caused by one call. Only the thread making the call uses it.
+     */
+    private static final class ResendAllowance {
+        private static final int MAX_RESENDS = 21;
+
+        private int used = 0;
+
+        boolean isSpent() {
+            return used >= MAX_RESENDS;
+        }
+
+        /**
+         * Uses up one resend and returns how many were used before it.
+         */
+        int take() {
+            return used++;
+        }
     }
 }
